An app that shows more than one league can only set each league's feed base address from its application code. A build that differs only in its resources cannot do this, so every league it has not mapped in code silently falls back to the app's own address. Let an app declare these addresses in an optional string array resource named league_base_urls, one "league=address" entry per league. Addresses supplied in code must still win for the same league, whichever is loaded first. Incomplete entries should be ignored, and apps without the array must behave as they do now.

The class comment describes a configuration that mostly comes from resources: the app id, the feed addresses and the league keys that say which app a build is. The per-league feed addresses are the odd one out. They live in leagueUrlMap, a static map that starts empty, and the way in is initLeagueUrlMap, which takes a ready HashMap from code. At least one application class does build such a map by hand and pass it in.

The consequence shows in getBaseUrl(league). It looks the league up in leagueUrlMap and, when nothing is there, returns baseUrl. Feed requests that carry a league ask this method for their address, so a build that has set nothing in code sends every league to the app's own address, with nothing to signal that a mapping is absent. For a variant that is otherwise only resources, needing an application class just to fill a map is out of proportion.

I want an optional string array, looked up by name through ResourceCache.retrieveResourceId just as tablet_layout is, with 0 meaning that the app does not have it. One array of "league=address" entries seems better to me than two parallel arrays, because parallel arrays can drift out of step and then pair a league with the wrong address. The entry is split at its first equals sign, since an address with a query may well contain further ones while a league key has no reason to.

The main design question is where the parsed entries go. Putting them straight into leagueUrlMap is tempting but fragile: initLeagueUrlMap clears that map, so a call after the resources are loaded would wipe them, and a call before would let the resources overwrite what the code chose. The result would hang on startup order, which each application class probably settles for itself. I therefore keep a second map, resourceLeagueUrlMap, and have the lookup consult the code's map first and the resource map second. Precedence is then fixed whatever the order, and initLeagueUrlMap keeps its present behaviour.

Take an app that has set nothing in code and declares "MLS=A?x=1", where A stands for some address. Today getBaseUrl("MLS") finds no entry and returns baseUrl. With the new lookup, the first map still gives null, the second gives "A?x=1", and that is returned with its second equals sign intact. If the code also maps "MLS" to B, the answer is B both today and afterwards, because the second map is only read when the first has nothing.

Some entries will be malformed. "MLS" has no separator, "=A" has no league and "MLS=" has no address; all three are skipped, so those leagues still resolve to baseUrl rather than to an empty string. Both halves are trimmed, so "MLS = A" works. If a league appears twice, the later entry wins. League names are matched exactly as written, as they are in the existing lookup; making only the new source ignore case would leave two rules inside one method.

Loading clears the resource map first, so running loadContextConfig again does not leave old entries behind, even if the array is absent the second time. Both maps share the leagueUrlMap lock, so a reader never sees a half-filled resource map and getBaseUrl still takes a single lock. A null league skips both maps and gets baseUrl, as now. The comments on the class, on initLeagueUrlMap and on getBaseUrl(league) should state the new source and which one wins, since that is what someone configuring an app will look for.

Tests should pin down the precedence in both orders: initLeagueUrlMap before loadContextConfig and after it, with the code's address returned each time and a league found only in the resources still resolving. Beyond that, I would cover an address containing an equals sign, the three malformed forms, a null or unknown league, and an app without the array, where every answer must equal what the code's map or baseUrl gives today.

@@ -25,7 +25,9 @@
  * The app's configuration. loadStaticConfig() sets what needs no Context; loadContextConfig()
  * reads the rest from resources: the app id and feed addresses, the device metrics, and which app
  * this build is. The latter is the list of keys in the string array league_config_strings (for
- * example "MLS"); each isXxxApp() flag is true when its key is in that list.
+ * example "MLS"); each isXxxApp() flag is true when its key is in that list. An app that shows more
+ * than one league may also give their feed base addresses in the optional string array
+ * league_base_urls, one "league=address" entry per league.
  */
 public class Config extends BaseConfig {
 
@@ -49,7 +51,10 @@
     private static String baseUrl = "";
     private static String cardsUrl = "";
     private static final Set<String> appKeys = new HashSet<>();
+    /** Addresses given in code; these win over the ones from resources. */
     private static final Map<String, String> leagueUrlMap = new HashMap<>();
+    /** Addresses from league_base_urls; guarded by leagueUrlMap. */
+    private static final Map<String, String> resourceLeagueUrlMap = new HashMap<>();
 
     public static void loadStaticConfig() {
         CANNED = false;
@@ -79,6 +84,8 @@
             }
         }
 
+        loadLeagueUrls(app, res);
+
         int tablet = ResourceCache.retrieveResourceId(app, "tablet_layout", "bool");
         isTABLET = tablet != 0 && res.getBoolean(tablet);
 
@@ -94,7 +101,35 @@
         DISPLAY_HEIGHT = metrics.heightPixels;
     }
 
-    /** The feed base address for each league key, for apps that show more than one league. */
+    /**
+     * Reads league_base_urls, if the app has it. An entry is split at its first '=', so the address
+     * may contain others; an entry without a league or without an address is ignored.
+     */
+    private static void loadLeagueUrls(Context app, Resources res) {
+        int urls = ResourceCache.retrieveResourceId(app, "league_base_urls", "array");
+        synchronized (leagueUrlMap) {
+            resourceLeagueUrlMap.clear();
+            if (urls == 0) {
+                return;
+            }
+            for (String entry : res.getStringArray(urls)) {
+                int split = entry.indexOf('=');
+                if (split < 0) {
+                    continue;
+                }
+                String league = entry.substring(0, split).trim();
+                String url = entry.substring(split + 1).trim();
+                if (!league.isEmpty() && !url.isEmpty()) {
+                    resourceLeagueUrlMap.put(league, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * The feed base address for each league key, for apps that show more than one league. These win
+     * over league_base_urls, whichever is loaded first.
+     */
     public static void initLeagueUrlMap(HashMap<String, String> map) {
         synchronized (leagueUrlMap) {
             leagueUrlMap.clear();
@@ -106,10 +141,16 @@
         return baseUrl;
     }
 
-    /** The base address of the league's feeds, or the app's own when the league has none. */
+    /**
+     * The base address of the league's feeds, from code or else from resources, or the app's own
+     * when the league has none.
+     */
     public static String getBaseUrl(String league) {
         synchronized (leagueUrlMap) {
             String url = league == null ? null : leagueUrlMap.get(league);
+            if (url == null && league != null) {
+                url = resourceLeagueUrlMap.get(league);
+            }
             return url != null ? url : baseUrl;
         }
     }
